The answer screen is a dead end. It shows exactly one question, the one passed in by the list, so reading several questions in a row means going back to the list each time. It already reads the total number of questions and then never uses it. It also forgets its state when it is recreated, for example on rotation. A revealed answer goes back to the plain button, and the screen always reopens on the question from the original intent.

Wanted: a horizontal swipe anywhere on the screen moves to the next or previous question, and stops at the first and last ones. Each new question starts with its answer hidden. After recreation the screen shows the question that was last on it, and its answer stays revealed if it had been.

Today onCreate reads the "ID" extra and finishes the activity when it is 0. It then builds a DataMgr, loads mData with getData(mID) and reads mCnt with getDataCount(). It fills the image, the body text and the number label straight from mData. After that it wires the answer button so that the first tap sets the text to mData.sDam and sets mbClicked. All of this happens exactly once. mCnt is assigned and then never read. Nothing in the activity can move to another question, and nothing saves mID or mbClicked. When the activity is recreated, the fields start over from their initializers. The intent still carries the original ID, and the button shows its layout text again.

The need therefore has two parts that depend on each other. The screen has to be able to show a different question without being restarted. Once mID can change while the activity lives, the current question and the revealed flag also have to survive recreation. Otherwise rotating the device would jump back to the question the list opened.

I am moving the per-question binding out of onCreate into a method, showQuestion, that takes an id. It sets mID and mData. It runs the same image, body and number logic that now sits in onCreate. It clears mbClicked and puts the button's original text back. onCreate keeps the one-time work: the DataMgr, mCnt, the button listener, the hint and shop listeners, the gold text and the pulse. It calls showQuestion once for the starting question. The number label logic moves unchanged but works on the new id. Question 7 still shows mun_zero followed by "7", and a swipe forward from 9 shows mun followed by "10".

To restore the button text I need that text, and nothing in the code holds it. The listener simply overwrites it. So I read damBtn.getText() once, right after the button is found and before any answer has been written, and keep it in a field next to a field reference to the button. A Button does not save its own text across recreation by default, so after rotation getText() again gives the layout text. That is the right value to store.

For navigation I considered adding next and previous buttons. Those would need new views in the dam layout, which this class cannot supply on its own. A fling gesture needs nothing from the layout. GestureDetector with a SimpleOnGestureListener that only overrides onFling is enough. The detector has to see touches that land on the button, the images and the text. Those children consume their own events, so a plain onTouchEvent on the activity would miss most swipes. I therefore feed every event to the detector in dispatchTouchEvent, before the views get it.

One subtlety is a swipe that starts on the answer button. The button gets the down and up events as usual. If the finger stays inside its bounds, the up event counts as a click, and the swipe would also reveal the answer. The detector returns true from onTouchEvent only when a listener callback returns true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So a true result means my onFling accepted the swipe, and it arrives on the up event. At that point I turn the event into ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state instead of clicking. Flings that onFling rejects pass through untouched.

onFling rejects a swipe whose horizontal travel is below a minimum distance or not larger than its vertical travel. Vertical drags and short jitters should not turn pages. The minimum is 80 dp, converted with the display density once in onCreate, so it feels the same on all screens. It also returns false when either MotionEvent is null, which newer platform versions allow for the first argument. A leftward swipe (negative dx) goes to mID + 1, and a rightward swipe goes to mID - 1.

The bounds come from mCnt. A helper, moveTo, refuses any target below 1 or above mCnt and returns false, so at the first or last question a swipe simply does nothing. On success it plays BoomUp.clickSound(), as the hint and shop icons already do, and calls showQuestion. Its boolean result is what onFling returns, so a swipe at the edge is not treated as consumed and does not cancel the touch for the view below. This assumes ids run from 1 to the count reported by getDataCount(). That is probably how DataMgr numbers its records, since the number label and getImgRes both treat ids as small consecutive numbers. I still have to check it against DataMgr. I keep the present behaviour of not null-checking getData. A bad id would fail the same way it does now in onCreate, rather than being silently masked.

For state I override onSaveInstanceState and store mID and mbClicked. In onCreate, after the existing zero check on the intent extra, a non-null savedInstanceState replaces mID with the saved id. The zero check still decides whether the activity runs at all. After showQuestion has run for that id, a saved true flag sets mbClicked and writes mData.sDam into the button, just as a tap would. The flag is saved together with the id it belongs to, so a restored answer always matches the restored question.

Take an example. Today, opening question 12, tapping the answer and rotating gives question 12 with the layout text on the button and mbClicked false. The answer has to be tapped again. With the new code, the same steps give question 12 with its sDam on the button, and further taps do nothing. Another example: opening question 9 and swiping left shows question 10 with the layout text on the button and mbClicked false. If mCnt were 10, a second left swipe would change nothing, and a right swipe would return to 9 with its answer hidden again.

Other pieces follow along without changes. The hint icon builds HintPopup with mID at the moment it is tapped, and mID is a field, so the hint is for whatever question is showing. The pulse animation, the gold text and the ad are bound once and do not depend on the question. The listener on the answer button keeps using the local final damBtn and the field mData. Its early return now means "already revealed for this question", so I update its comment. The field comments on mID, mData, mCnt and mbClicked say the id comes only from the intent and that mbClicked never changes. Both become false, so I rewrite them, together with the header comment at the top of the class.

Both new fields for the detector stay null or zero when onCreate returns early for a missing ID. dispatchTouchEvent checks the detector for null, so a finishing activity still delivers touches normally. Callers are unaffected. The list still starts the activity with an "ID" extra, and the test opens question 1 and gets the same first screen it gets today, because showQuestion(1) runs exactly the binding code that onCreate used to run.

A test should pin down several things. Opening question 1 shows body 1 with the layout button text. A leftward fling shows question 2 with its answer hidden, even after question 1's answer had been revealed. A rightward fling on question 1 leaves it in place. A leftward fling on question mCnt leaves it in place. Recreating the activity after swiping and revealing keeps both the id and the revealed text. A horizontal fling that starts and ends on the answer button does not reveal the answer.

@@ -1,7 +1,10 @@
 /*
- * Shows one question screen picked by the "ID" intent extra. It loads that question's text,
+ * Shows a question screen that starts at the "ID" intent extra. It loads that question's text,
  * optional image and answer from DataMgr, and shows a gold count from DataMgr2. The answer appears
- * on the first button tap only. A banner ad is built in code inside the R.id.ad container and is
+ * on the first button tap only. A horizontal swipe anywhere on the screen moves to the next or
+ * previous question within 1 to the DataMgr record count, hiding the answer again; the current
+ * question and whether its answer was revealed survive recreation. A banner ad is built in code
+ * inside the R.id.ad container and is
  * destroyed when it fails to load or when the activity is destroyed. An ImageView pulses because
  * scaleUp and scaleDown start each other when each 1.2-second animation ends. getImgRes maps
  * question IDs to drawables, and SaveBitmapToFileCaches can write a bitmap as a JPEG under
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,17 +114,32 @@
         super.onDestroy();
     }
 
-    // Question ID taken from the intent; 0 means no question was passed and the activity closes.
+    // Question currently on screen. It starts from the "ID" intent extra (0 means no question was
+    // passed and the activity closes), is replaced by the saved value after recreation, and
+    // changes when the user swipes to a neighbouring question.
     private int mID = 0;
-    // Record for mID; onCreate and the answer button read nImg, sBody and sDam from it.
+    // Record for mID; showQuestion and the answer button read nImg, sBody and sDam from it.
     private BodyData mData = null;
     private DataMgr mDataMgr = null;
 
-    // Total record count from DataMgr, read once in onCreate.
+    // Total record count from DataMgr, read once in onCreate. Swipes stay within 1 to mCnt.
     private int mCnt = 0;
-    // Becomes true on the first tap of the answer button and then never changes, so the answer is
-    // set only once.
+    // Becomes true on the first tap of the answer button, so the answer is set only once per
+    // question; showQuestion clears it again when another question is shown.
     private boolean mbClicked = false;
+
+    // Answer button and the text it had from the layout, restored whenever a new question appears.
+    private Button mDamBtn = null;
+    private CharSequence mDamBtnText = null;
+
+    // Detects horizontal flings anywhere on the screen; null when onCreate finished early.
+    private GestureDetector mGesture = null;
+    // Minimum horizontal travel of a fling, converted from SWIPE_MIN_DP to pixels in onCreate.
+    private float mSwipeMinDistance = 0;
+
+    private static final int SWIPE_MIN_DP = 80;
+    private static final String KEY_ID = "ID";
+    private static final String KEY_CLICKED = "clicked";
 
     private int MAX = 33;
 
@@ -142,11 +162,93 @@
             return;
         }
 
+        // After rotation or process death the screen reopens on the question that was shown, which
+        // may differ from the intent extra once the user has swiped.
+        if(savedInstanceState != null)
+            mID = savedInstanceState.getInt(KEY_ID, mID);
+
         admobBannerAd();
 
         mDataMgr = new DataMgr(this);
+        mCnt = mDataMgr.getDataCount();
+
+        final Button damBtn = findViewById(R.id.button3);
+        damBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Later taps return here until another question is shown, so the button text
+                // stays as the answer and the click has no further effect.
+                if(mbClicked)
+                    return;
+
+                mbClicked = true;    // 중복 클릭 방지
+                damBtn.setText(mData.sDam);
+            }
+        });
+
+        mDamBtn = damBtn;
+        mDamBtnText = damBtn.getText();
+        showQuestion(mID);
+        // A revealed answer stays revealed across recreation; the flag is saved together with the
+        // id it belongs to, so it always matches the restored question.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLICKED, false)) {
+            mbClicked = true;
+            damBtn.setText(mData.sDam);
+        }
+
+        ImageView hint = findViewById(R.id.imageView11);
+        hint.setOnClickListener(new View.OnClickListener() {
+            public  void onClick(View v) {
+                // Plays the click sound, then opens HintPopup for the current question ID, with
+                // this activity as its context.
+                BoomUp.clickSound();
+                new HintPopup(DamActivity.this, mID);
+            }
+        });
+
+        mDataMgr2 = new DataMgr2(this);
+
+        mGoldText = findViewById(R.id.textView);
+        // Concatenation turns the gold value into text; if getGold returns an int, passing it
+        // directly to setText would be read as a string resource ID.
+        mGoldText.setText("" + mDataMgr2.getGold());
+
+        ImageView shop = findViewById(R.id.imageView2);
+        shop.setOnClickListener(new View.OnClickListener() {
+            // The shop icon only plays the click sound; no screen is opened from here.
+            public  void onClick(View v) {
+                BoomUp.clickSound();
+            }
+        });
+
+        final ImageView scaleImage = findViewById(R.id.imageView12);
+        // Starts a pulse: scaleUp and scaleDown hand over to each other when they end, until the
+        // activity is destroyed.
+        scaleUp(scaleImage);
+
+        mSwipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the views underneath.
+                if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+
+                // Swiping to the left moves forward, swiping to the right moves back.
+                return moveTo(dx < 0 ? mID + 1 : mID - 1);
+            }
+        });
+    }
+
+    // Binds question id to the screen: image, body text and number label, then hides the answer
+    // again by clearing mbClicked and restoring the button's layout text.
+    private void showQuestion(int id) {
+        mID = id;
         mData = mDataMgr.getData(mID);
-        mCnt = mDataMgr.getDataCount();
 
         ImageView iv = findViewById(R.id.imageView4);
         // nImg of 0 sets the image view to GONE, so it takes no layout space; any other value
@@ -169,48 +271,35 @@
         else
             mun.setText(getString(R.string.mun) + mID);
 
-        final Button damBtn = findViewById(R.id.button3);
-        damBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Later taps return here, so the button text stays as the answer and the click has
-                // no further effect.
-                if(mbClicked)
-                    return;
-
-                mbClicked = true;    // 중복 클릭 방지
-                damBtn.setText(mData.sDam);
-            }
-        });
-
-        ImageView hint = findViewById(R.id.imageView11);
-        hint.setOnClickListener(new View.OnClickListener() {
-            public  void onClick(View v) {
-                // Plays the click sound, then opens HintPopup for the current question ID, with
-                // this activity as its context.
-                BoomUp.clickSound();
-                new HintPopup(DamActivity.this, mID);
-            }
-        });
-
-        mDataMgr2 = new DataMgr2(this);
-
-        mGoldText = findViewById(R.id.textView);
-        // Concatenation turns the gold value into text; if getGold returns an int, passing it
-        // directly to setText would be read as a string resource ID.
-        mGoldText.setText("" + mDataMgr2.getGold());
-
-        ImageView shop = findViewById(R.id.imageView2);
-        shop.setOnClickListener(new View.OnClickListener() {
-            // The shop icon only plays the click sound; no screen is opened from here.
-            public  void onClick(View v) {
-                BoomUp.clickSound();
-            }
-        });
-
-        final ImageView scaleImage = findViewById(R.id.imageView12);
-        // Starts a pulse: scaleUp and scaleDown hand over to each other when they end, until the
-        // activity is destroyed.
-        scaleUp(scaleImage);
+        mbClicked = false;
+        mDamBtn.setText(mDamBtnText);
+    }
+
+    // Returns false without changing anything when target lies outside 1 to mCnt, so a swipe on
+    // the first or last question leaves it in place.
+    private boolean moveTo(int target) {
+        if(target < 1 || target > mCnt)
+            return false;
+
+        BoomUp.clickSound();
+        showQuestion(target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, mID);
+        outState.putBoolean(KEY_CLICKED, mbClicked);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector reports true only for an accepted swipe; that touch is cancelled for the
+        // view under the finger, so lifting it over the answer button does not also reveal it.
+        if(mGesture != null && mGesture.onTouchEvent(ev))
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
     }
 
     // Animates both axes together from 0.9 to 1 over 1200 ms. The explicit start value makes the
